Pressing Set in the tag parameter dialog repeats work for every mode and every open tags database window: the window manager is fetched again for each mode, and the same change notification is put together again for each receiving window. The dialog only closes once all of that is done, so a workspace with many modes and several tags database windows makes each save do needless work. Saving should do this shared work at most once. Every open tags database window must still receive the same notification, in the same order, and nothing should be composed when none is open.

When the user presses Set, the dialog saves the parameter, reads the tag's new path and then walks all modes and all opened windows in each mode. Every window whose class name ends with TagsDatabaseTopComponent gets a property change event whose name carries the data. Only after that walk does dispose() run, so whatever the walk costs is time the dialog stays on screen. This happens on every save, which makes it the path worth tightening here.

Two things in the walk are repeated without need. The inner loop calls WindowManager.getDefault() once per mode, on top of the call that obtains the modes. As far as I know, in the platform that call goes through the default lookup and is not a plain field read. The second repetition is the event name: inside the innermost block it is concatenated afresh for each receiver, with obj.getProject().getName(), obj.getTag() and obj.getAlias() called each time. None of those inputs depends on the window being notified.

Take a workspace with 12 modes and three open tags database windows. The present code calls WindowManager.getDefault() 13 times during the save, once for getModes() and once per mode, and the constructor has already called it once to find ProjectTopComponent, so one dialog makes 14 calls in these places. It also builds three strings and reads the project name, tag and alias three times each. With the new lines the dialog calls it once in total, builds one string and reads each of the three values once.

The text itself has to stay exactly as it is, because the receivers presumably split it on the separator. For project Plant, tag T7, alias Pump and a path going from Plant/a to Plant/b, the name today is TagsDatabaseChangeParameter>;<Plant>;<path>;<T7>;<Pump>;<Plant/a>;<Plant/b, and it must be the same afterwards. I therefore keep the concatenation expression literally and only move it into its own method, with the two paths as parameters. Joining the parts with a library helper would be neater, but it gains nothing measurable and would make me rely on the exact return types of the getters.

For the window manager I keep the instance in a final field of the dialog. A local variable in the walk would cover the per-mode calls, but the constructor needs the same object for positioning, so a field lets both places use one lookup. A static field would go further, yet it would tie the lookup to class initialisation, which is a less comfortable moment to ask the platform for a service. The property editor for parameters creates a new dialog for each use and already asks for the default window manager to obtain the main window, so the service is expected to be available by the time the dialog is constructed.

The composed name should be created lazily, not ahead of the loops. Today, if no tags database window is open, the project, tag and alias are never read for the notification. Composing it up front would add work in exactly the case where there is nothing to do, and it would let a tag without a project fail a save that currently completes. So the string starts out null and is filled in when the first matching window turns up. With 12 modes and no receiver, the save goes from 13 window manager calls to none, and composes nothing either before or after.

I also considered gathering the matching windows into a list first and firing afterwards, or asking the platform's registry for all opened windows in one call. Both change more than the cost. A list taken in advance could still notify a window that an earlier listener has just closed, and the registry hands back a set, whose order need not match the mode-by-mode order used now. Keeping the nested walk, and asking each mode for its windows only when the walk reaches it, preserves both the order and the moment of each query.

There is one subtle difference. If a listener in the first window changed the tag's alias while handling the event, the next window would today receive a name with the new alias, whereas afterwards all windows receive the same text. I think that is acceptable and arguably more coherent: the two paths are already read before the walk and shared by all receivers, so the notification is already meant to describe one change. Whether any listener does such a thing probably deserves a quick check.

The event values stay true and false. They have to differ, because an event whose old and new values are equal is dropped, and the comment explaining this belongs beside the firing call. The description of the name format moves with the concatenation. Exceptions behave as before: a failure while composing or firing still leaves the walk before dispose() is reached.

A test should pin down the exact name for a known project, tag, alias and pair of paths, and that two tags database windows each receive one event with that name and the values true and false. It should also check that the project name is read once with several receivers and not at all with none. The last case is the one most easily broken by someone who later moves the composition in front of the loops.

@@ -4,7 +4,7 @@
  * picks and adds the panel, takes the title from the alias or the tag name, and centres the dialog
  * on the project window when that window is open. On Set, saveParameters asks the panel to save
  * and reads the tag's path before and after that save. It then sends both paths to every open tags
- * database window and disposes the dialog.
+ * database window, as one notification composed once for all of them, and disposes the dialog.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -39,6 +39,11 @@
      */
     private final JPanel panel;
     private final TagObj obj;
+    /**
+     * Fetched once per dialog, because getDefault goes through the platform's lookup on each call;
+     * the constructor uses it for positioning and notifyTagsDatabases for its walk over the modes.
+     */
+    private final WindowManager windowManager = WindowManager.getDefault();
 
     @SuppressWarnings("LeakingThisInConstructor")
     public ParamJDialog(java.awt.Frame parent, boolean modal, TagObj obj) {
@@ -75,7 +80,7 @@
         setTitle(String.format(bundle.getString("ParameterS"),GlobalData.Data.showAlias?obj.getAlias():obj.getTag()));
         // If no window with the id ProjectTopComponent is found, the dialog keeps its default
         // position.
-        TopComponent tagsDatabase = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
+        TopComponent tagsDatabase = windowManager.findTopComponent("ProjectTopComponent");
         if (tagsDatabase != null) setLocationRelativeTo(tagsDatabase.getRootPane());
     }
 
@@ -195,26 +200,44 @@
                 break;                
         }
         String newProjectName = obj.getPath();
-        // Notify every open tags database window about the changed parameter
-        for (Mode mode : WindowManager.getDefault().getModes()) {
-            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                if (tc.getClass().getName().endsWith("TagsDatabaseTopComponent")) {
-                    // The data travels in the property name, joined with the >;< separator: for
-                    // project P, tag T1, alias A1 and a path changed from x to y, the name is
-                    // TagsDatabaseChangeParameter>;<P>;<path>;<T1>;<A1>;<x>;<y. The old and new
-                    // values, true and false, differ, so the event is not dropped as an unchanged
-                    // value.
-                    tc.firePropertyChange("TagsDatabaseChangeParameter>;<" + obj.getProject().getName()
-                            + ">;<path>;<" + obj.getTag() + ">;<" + obj.getAlias() + ">;<" + projectName + ">;<" + newProjectName, true,
-                            false);
-                }
-            }
-        }
+        notifyTagsDatabases(projectName, newProjectName);
         // If saveParameter throws, execution never gets here, so neither the notification nor the
         // dispose happens.
         dispose();
     }
     
+    /**
+     * Notifies every open tags database window about the changed parameter. The property name is
+     * the same for all of them, so it is composed when the first such window is found and reused
+     * for the rest; if none is open, it is not composed at all.
+     */
+    private void notifyTagsDatabases(String oldPath, String newPath) {
+        String changeName = null;
+        for (Mode mode : windowManager.getModes()) {
+            for (TopComponent tc : windowManager.getOpenedTopComponents(mode)) {
+                if (tc.getClass().getName().endsWith("TagsDatabaseTopComponent")) {
+                    if (changeName == null) {
+                        changeName = composeChangeName(oldPath, newPath);
+                    }
+                    // The old and new values, true and false, differ, so the event is not dropped
+                    // as an unchanged value.
+                    tc.firePropertyChange(changeName, true, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The data travels in the property name, joined with the >;< separator: for project P, tag T1,
+     * alias A1 and a path changed from x to y, the name is
+     * TagsDatabaseChangeParameter>;<P>;<path>;<T1>;<A1>;<x>;<y.
+     */
+    private String composeChangeName(String oldPath, String newPath) {
+        return "TagsDatabaseChangeParameter>;<" + obj.getProject().getName()
+                + ">;<path>;<" + obj.getTag() + ">;<" + obj.getAlias()
+                + ">;<" + oldPath + ">;<" + newPath;
+    }
+
     private static void showOnlineHelp() {
         // Opens the help system through openHelp with the fixed key 27.
         openHelp.openHelp("27");
